The question review screen finds a YouTube button and loads an image from the question's solution video value, but tapping either one does nothing. The button is never wired up and stays visible even when a question has no solution video. In that case Glide is simply handed the empty value. Students can see that a video exists but have no way to watch it. The screen should show the video image and button only when a solution video is present. Tapping either should open the video in an app that can play it, with a short message when no app can.

Today `onViewCreated` looks up the `youtube_button` `RelativeLayout` into a local variable and then never touches it again. The last line of the method passes `questionsModel.getSolutionVideo()` straight to Glide and loads it into `videoImage`. Nothing checks whether that value is empty, and no click handling exists on either view. The header comment describes the image as loaded with Glide from the solution video value, and that is all the screen does with it. It is a display element with a dead button beside it.

Two cases show what this does. First, take a question whose solution video value is an empty string. Glide receives "", loads nothing, and the button still sits on screen with no action, suggesting a video that does not exist. Second, take a question whose value is a full video address. The image loads, but tapping the image or the button does nothing, so the student cannot reach the video the question was authored with. Under the new behaviour, the first case hides both `videoImage` and the button. The second case shows both, and a tap on either fires an `ACTION_VIEW` intent for that address.

I want all of this to live in one helper, `setupSolutionVideo`, called where the Glide line sits now. It reads the solution video once and decides visibility. When a value is present, it still does the same Glide load into `videoImage` with `getContext()`, so the image behaviour for questions that have a video is unchanged. It then attaches one shared click listener to both views. A separate `openSolutionVideo` builds the intent with `Uri.parse` and starts it.

I treat a null value, or one that is only whitespace, as "no video". The check is `solutionVideo == null || solutionVideo.trim().isEmpty()`, written inline rather than with a utility, so no extra import is needed for it. The trimmed value is what gets parsed into the `Uri`, because stray spaces around an address would otherwise break the intent. I pass the untrimmed value to Glide, exactly as today, so that call does not change for existing content.

Opening the video with a plain `ACTION_VIEW` intent is the natural choice. The solution video value is already treated as something Glide can load from, so it is a URI-like string. Handing it to the system lets whichever installed app claims it, a video app or a browser, play it. The alternative would be an embedded player inside this fragment. That would need a new layout, a new dependency and lifecycle handling, far beyond what the existing `fragment_full_solution` layout offers with its image and button. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the screen crash. `startActivity` is called on the fragment itself; `BaseFragment` is probably an ordinary support fragment, which provides it.

The button becomes a field, `youTubeButton`, next to `videoImage` and the text views instead of a local variable. It now has to be reached from the helper, and this matches how every other view here is kept. The field is public like its neighbours, and no existing name changes. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, each placed in order among the existing android imports. The header comment currently says the screen shows "an image loaded with Glide from the solution video value". That is now incomplete, so I reword it to say the image and button appear only when a solution video exists, and that tapping either opens it.

Nothing about the question, option or solution text changes. The answer comparison, the `Integer.parseInt` calls and `getOptionText` keep their current behaviour. The fragment still reads its model from the arguments before any of this runs, so a recreated fragment shows the right video section too.

A test should pin down three things. With a null, empty or blank solution video, both `videoImage` and the YouTube button are `GONE` after `onViewCreated`. With a non-empty value, both are `VISIBLE`, and clicking either one starts an activity whose intent has action `ACTION_VIEW` and data equal to the trimmed value. When no activity resolves that intent, a click does not crash and a toast is shown. A Robolectric-style test with a shadow application can check the started intent and the absence of a crash without a real video app.

@@ -1,11 +1,16 @@
 /*
  * Shows the review of one quiz question: the question, the correct option, the user's wrong choice
- * when it differs, the HTML solution and an image loaded with Glide from the solution video value.
+ * when it differs, the HTML solution and, only when the question has a solution video, an image
+ * loaded with Glide from that value plus a YouTube button; tapping either opens the video in an app
+ * that can play it.
  * The constructor stores the model in the arguments as a Serializable, and onViewCreated reads it
  * back from there, so a fragment recreated through the no-argument constructor still finds it.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appx.core.model.QuizQuestionsModel;
 import com.qumfjx.qqfzms.R;
@@ -23,6 +29,7 @@
     public QuizQuestionsModel questionsModel;
     public TextView questionText, solutionText, correctOptionText, wrongOptionText;
     public ImageView videoImage;
+    public RelativeLayout youTubeButton;
 
     /** For the system, which recreates the fragment with its arguments. */
     public SolutionFragment() {
@@ -44,7 +51,7 @@
         solutionText = view.findViewById(R.id.solution_text);
         correctOptionText = view.findViewById(R.id.correct_option);
         wrongOptionText = view.findViewById(R.id.wrong_option);
-        RelativeLayout youTubeButton = view.findViewById(R.id.youtube_button);
+        youTubeButton = view.findViewById(R.id.youtube_button);
         videoImage = view.findViewById(R.id.video_image);
 
         questionText.setText(questionsModel.getQuestion());
@@ -60,7 +67,45 @@
         correctOptionText.setText(Html.fromHtml(getOptionText(Integer.parseInt(questionsModel.getAnswer()))));
         solutionText.setText(Html.fromHtml(questionsModel.getSolutionText()));
 
-        com.bumptech.glide.Glide.with(getContext()).load(questionsModel.getSolutionVideo()).into(videoImage);
+        setupSolutionVideo();
+    }
+
+    /**
+     * Shows the video image and the YouTube button only when the question has a solution video,
+     * and opens that video when either of them is tapped.
+     */
+    private void setupSolutionVideo() {
+        final String solutionVideo = questionsModel.getSolutionVideo();
+        if (solutionVideo == null || solutionVideo.trim().isEmpty()) {
+            youTubeButton.setVisibility(View.GONE);
+            videoImage.setVisibility(View.GONE);
+            return;
+        }
+        youTubeButton.setVisibility(View.VISIBLE);
+        videoImage.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(getContext()).load(solutionVideo).into(videoImage);
+
+        View.OnClickListener openVideo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSolutionVideo(solutionVideo.trim());
+            }
+        };
+        youTubeButton.setOnClickListener(openVideo);
+        videoImage.setOnClickListener(openVideo);
+    }
+
+    /**
+     * Hands the solution video to whichever installed app can view it, and tells the user when
+     * there is none.
+     */
+    private void openSolutionVideo(String solutionVideo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(solutionVideo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to play the solution video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
